LAST-GEO-CITY is unreliable when city circles in the stored config overlap. The first matching entry wins, so someone close to one city's centre can be reported in a larger neighbour that happens to be listed earlier. Report the city whose centre is nearest, among the circles containing the user.

One badly formed city entry must not make header building fail either. Accept whole numbers for radius and coordinates, and skip entries without a usable centre or radius. If the city data is not a list, report an empty city. LOCATION and LAST-GEO-CITY in one request must describe the same position.

The city name in LAST-GEO-CITY comes from findCityName, which goes through the configured cities in list order and returns as soon as one circle contains the user. That is correct only while circles never overlap. Once two of them do, the answer depends on which entry was written first in cityLocationData, and nothing in the code treats that order as a priority. For neighbouring cities with generous radii, the header can therefore name the wrong one.

Take a city A centred at longitude 77.0, latitude 12.0 with a radius of 120000.0, and a city B centred at longitude 77.0, latitude 13.0 with a radius of 50000.0. The user is at latitude 12.9, longitude 77.0. One degree along a meridian is about 111.19 km in this formula, so the user is about 100070 metres from A and about 11119 metres from B. Both circles contain the user. With A listed first, the present loop returns A, although B's centre is roughly nine times closer.

The rule I want is the nearest centre among the circles that contain the position. The loop already computes the distance for each entry, so keeping the smallest one costs no extra calculation per city. It does mean visiting every entry instead of stopping at the first match, but that is already what happens today for a user outside all circles. In the example, A is recorded first at about 100070 metres, then B replaces it at about 11119 metres, and the result is B in either list order.

I considered preferring the smallest radius instead, since a small circle inside a large one is usually the more specific place. However, that would give a user standing at the centre of a large city the name of a small neighbour whose edge just reaches them. Sorting the config by hand is the other option, but it leaves correctness to whoever edits the data, and no fixed order suits every point in an overlap. Distance is the measure the code already trusts, so I stay with it.

The second weakness is how entries are read. The radius is cast with `as Double`, so a radius held as an Int causes a ClassCastException, and a missing radius causes a NullPointerException. A location list with only one element fails on the latitude index. None of these failures is caught in findCityName or in the lastGeoCity getter, and the getter is evaluated while the headers are being assembled. One bad city can therefore prevent the whole header map from being produced, for the sake of a single header.

Whether whole numbers actually reach this map depends on how the config is parsed, and that still has to be checked. Some JSON readers turn every number into a Double, while others keep integers as they are. Reading the values through Number and calling toDouble handles both cases without relying on the parser. If B's radius is the Int 50000, the present cast throws when the loop reaches B, whereas the new reading gives 50000.0 and B matches as before.

I want the reading separated from the matching. A small private CityCircle holds the name, centre and radius, and toCityCircle either produces one or returns null. Safe casts followed by an early return make each requirement explicit: the entry is a map, its location is a list with two numeric elements, and its radius is numeric. The matching loop then works only with valid doubles and contains no casts. Adding further conditions inside the existing nested loop would bury the distance rule under validation.

An entry without a location is already skipped, so skipping one with an unusable centre or radius extends an existing policy. The name is a different case. Today a matching entry with no name yields null, and the header is then omitted, while no match yields an empty string and an empty header. I keep that distinction: if the nearest circle has no name, the result is null. A name that is not a String is treated as missing instead of causing a cast failure.

The outer value needs the same care. The getter casts cityLocationData to ArrayList, which fails for any other type. I accept any List and give the empty string for everything else, which is also the present result when the key or the config map is absent. The getter currently copies the list before walking it, probably because the config can be replaced or modified while a request is being built. I keep that copy, so the walk never runs over the shared list.

The third issue is consistency within one request. The loop reads lastLatitude and lastLongitude from SessionManager again for every entry, and LOCATION reads them separately beforehand. If a position update arrives in between, probably from another thread, LOCATION can describe one point and LAST-GEO-CITY another. With a nearest-centre rule this matters more, because distances measured from two different positions should not be compared with each other.

So the position becomes a parameter. The header code reads latitude and longitude once, writes them to LOCATION and passes the same values to geoCityFor. The public lastGeoCity property keeps its name and nullable String type, and delegates to geoCityFor with the current session coordinates. This does not make the latitude and longitude pair itself atomic, since they are still two reads, but both headers now use the same pair.

Once plain doubles are passed around, the android Location object has no purpose here. It was only a holder for two numbers, and distanceKm never called its own distance methods. I drop it together with its import and leave the trigonometric expression as it is, so the distance for a given pair of points does not change. The comments that describe the array order and the first match need rewording, because the longitude-first order now matters only in toCityCircle.

On boundaries, a point exactly on a circle's edge still counts as inside, because the radius comparison stays `<=`. The comparison with the best distance so far is strict, so when two centres are equally near, the earlier entry wins, and list order still gives a predictable result in a tie. A user inside exactly one circle gets the same city as today, and a user outside all of them still gets an empty string.

Tests should pin the A and B example in both list orders and expect B each time. They should also cover a whole-number radius, entries with a missing radius or a one-element location placed before a valid city, a nearest city with no name giving null, and a cityLocationData value that is not a list giving an empty string. A last check is that changing the session position between the LOCATION value and the city lookup cannot make the two headers disagree.

@@ -3,14 +3,13 @@
  * the current time. Values come from SessionManager, StaticUtils, NetworkUtils and the app
  * database. Most optional headers are added only when their value is non-null, and device fields
  * must also be non-empty. Accept-Encoding, APP-VERSION-CODE, DEVICE-TYPE, LOCATION,
- * START-RIDE-PREFERENCE-LOCATION, SUBSCRIPTION and TIMESTAMP are always set. LAST-GEO-CITY comes
- * from lastGeoCity, which matches the user's last known coordinates against city circles in the
- * locally stored config.
+ * START-RIDE-PREFERENCE-LOCATION, SUBSCRIPTION and TIMESTAMP are always set. LAST-GEO-CITY is the
+ * nearest city whose circle in the locally stored config contains the coordinates sent in
+ * LOCATION.
  */
 package unnamed
 
 import android.content.Context
-import android.location.Location
 import android.text.TextUtils
 import co.soldario.application.MainApplication
 import kotlin.math.acos
@@ -26,73 +25,86 @@
     private val tag = "BaseHeaderUtil"
 
     /**
-     * Gives the great-circle distance in kilometres between a city, given as [longitude, latitude]
-     * in degrees, and the user's location. min(1.0, …) stops rounding from pushing the cosine
+     * Gives the great-circle distance in kilometres between the centre of a city and a position
+     * given in degrees. min(1.0, …) stops rounding from pushing the cosine
      * above 1, where acos would return NaN. Example: two points on the same meridian one degree of
      * latitude apart give an angle of 1 degree, and 1 × 60 × 1.1515 × 1.609344 ≈ 111.19 km.
      */
-    private fun distanceKm(cityLocation: ArrayList<Double>, userLocation: Location): Double {
-        val lat1 = cityLocation[1] * Math.PI / 180
-        val lat2 = userLocation.latitude * Math.PI / 180
-        val theta = (cityLocation[0] - userLocation.longitude) * Math.PI / 180
+    private fun distanceKm(city: CityCircle, latitude: Double, longitude: Double): Double {
+        val lat1 = city.latitude * Math.PI / 180
+        val lat2 = latitude * Math.PI / 180
+        val theta = (city.longitude - longitude) * Math.PI / 180
 
         // Spherical law of cosines; degrees -> nautical miles -> statute miles -> kilometres
         return acos(min(1.0, sin(lat1) * sin(lat2) + cos(lat1) * cos(lat2) * cos(theta))) * 180 / Math.PI * 60 * 1.1515 * 1.609344
     }
 
     /**
-     * Walks the first cityArraySize entries in list order and returns the name of the first city
-     * whose circle contains the user's last known position; entries without a location are
-     * skipped.
-     */
-    private fun findCityName(cityConfigData: ArrayList<Any>, cityArraySize: Int): String? {
-        if (cityConfigData.isNotEmpty()) {
-            for (i in 0 until cityArraySize) {
-
-                val cityDetailsMap = cityConfigData[i] as Map<String, Any>
-                val cityLocation = cityDetailsMap["location"] as ArrayList<Double>?
-                val lat = SessionManager.instance.lastLatitude
-                val lng = SessionManager.instance.lastLongitude
-                val userLocation = Location("")
-                userLocation.longitude = lng
-                userLocation.latitude = lat
-
-                if (cityLocation != null) {
-                    // Multiplying kilometres by 1000 gives metres, so each entry's radius is
-                    // compared in metres.
-                    val distance = distanceKm(cityLocation, userLocation) * 1000
-                    if (distance <= cityDetailsMap["radius"] as Double) {
-                        return cityDetailsMap["name"] as String?
-                    }
-                }
+     * A usable city entry from the config: centre in degrees, radius in metres.
+     */
+    private class CityCircle(
+        val name: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Double
+    )
+
+    /**
+     * Reads one config entry, whose location is stored as [longitude, latitude]. Any numeric type
+     * is accepted. Returns null when the centre or the radius is missing or not numeric.
+     */
+    private fun toCityCircle(cityEntry: Any?): CityCircle? {
+        val cityDetailsMap = cityEntry as? Map<*, *> ?: return null
+        val cityLocation = cityDetailsMap["location"] as? List<*> ?: return null
+        val longitude = (cityLocation.getOrNull(0) as? Number)?.toDouble() ?: return null
+        val latitude = (cityLocation.getOrNull(1) as? Number)?.toDouble() ?: return null
+        val radius = (cityDetailsMap["radius"] as? Number)?.toDouble() ?: return null
+        return CityCircle(cityDetailsMap["name"] as? String, latitude, longitude, radius)
+    }
+
+    /**
+     * Returns the name of the city with the nearest centre among the circles that contain the
+     * position. When two centres are equally near, the earlier entry wins.
+     */
+    private fun findCityName(cities: List<CityCircle>, latitude: Double, longitude: Double): String? {
+        var nearestCity: CityCircle? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (city in cities) {
+            // Multiplying kilometres by 1000 gives metres, the unit of the radius.
+            val distance = distanceKm(city, latitude, longitude) * 1000
+            if (distance <= city.radius && distance < nearestDistance) {
+                nearestCity = city
+                nearestDistance = distance
             }
         }
         // An empty string, not null, means no city matched or the list was empty; null arises only
         // from a matched entry that has no name.
-        return ""
+        return if (nearestCity != null) nearestCity.name else ""
     }
 
     /***
      * Fetches details about the City user is in, from the config data stored locally
      *
      * @return String:
-     *  City name where user is present depending on lat lng of user
+     *  Name of the nearest city whose circle contains the last known lat lng of user
      */
     val lastGeoCity: String?
-        get() {
-            var lastGeoCity: String? = ""
-            val configHM = AppConfigStore.Companion.getInstance().configMap
-
-            // Without cityLocationData in the config map, or without a config map at all, the
-            // getter keeps its empty-string default.
-            val locationData = configHM?.get("cityLocationData")
-            if (locationData != null) {
-                val cityConfigData = ArrayList(locationData as ArrayList<Any>)
-                val cityArraySize = cityConfigData.size
-                lastGeoCity = findCityName(cityConfigData, cityArraySize)
-            }
-            return lastGeoCity
-        }
+        get() = geoCityFor(SessionManager.instance.lastLatitude, SessionManager.instance.lastLongitude)
+
+    /**
+     * Looks up the city for the given position. buildHeaders passes the same coordinates that it
+     * sends in LOCATION, so that both headers describe one position.
+     */
+    private fun geoCityFor(latitude: Double, longitude: Double): String? {
+        val configHM = AppConfigStore.Companion.getInstance().configMap
+
+        // Without a cityLocationData list in the config map, or without a config map at all, the
+        // city is an empty string.
+        val locationData = configHM?.get("cityLocationData") as? List<*> ?: return ""
+        // Walk a copy of the list, not the one held by the config store; unusable entries drop out
+        val cities = ArrayList<Any?>(locationData).mapNotNull { toCityCircle(it) }
+        return findCityName(cities, latitude, longitude)
+    }
 
     /**
      * Generates header map with device id, version code, app version, location,
@@ -188,14 +200,16 @@
                 Logger3.debug(tag, "app-screen = $appScreen")
             }
         }
+        // Read once, so that LOCATION and LAST-GEO-CITY use the same coordinates.
+        val latitude = SessionManager.instance.lastLatitude
+        val longitude = SessionManager.instance.lastLongitude
         // Both location headers have the form "latitude,longitude" and are built with
         // Double.toString; for example, 12.97 and 77.59 give "12.97,77.59".
-        headerMap["LOCATION"] =
-            SessionManager.instance.lastLatitude.toString() + "," + SessionManager.instance.lastLongitude
+        headerMap["LOCATION"] = latitude.toString() + "," + longitude
         headerMap["START-RIDE-PREFERENCE-LOCATION"] =
             SessionManager.instance.ridePrefStartLatitude.toString() + "," + SessionManager.instance.ridePrefStartLongitude
         // An empty city name still produces the header, with an empty value; only null skips it.
-        val lastCity = lastGeoCity
+        val lastCity = geoCityFor(latitude, longitude)
         if (null != lastCity) {
             headerMap["LAST-GEO-CITY"] = lastCity
         }
